The two base URL setters are the same ten-line Retrofit recipe copied twice: the https assertion, the lenient Gson, the builder on the shared client, and the store into restAdapter. Only the service interface differs. The lookup of the CMS URL from the first config file is also written out three times. If the HTTPS rule, the converter or the config source changes, each copy has to be found and changed by hand. I want one place for each. Callers should see exactly the same services, assertions and URLs as today.

Today setBaseUrl(String) and setNotificationBaseUrl(String) have identical bodies up to their last statement. Each asserts that baseUrl starts with "https://", builds a lenient Gson, and builds a Retrofit on httpClient with that base URL and a GsonConverterFactory. Each stores the result in restAdapter. Only then do they differ: one calls create(ApiService.class) into apiService, the other create(NotificationService.class) into notificationService. The config lookup is repeated too. getBaseCmsUrl, setRECDBaseUrl and the no-argument setNotificationBaseUrl each call Util.readJsonConfigReturnBaseURL with ConfigToolbox.configFiles[0]. The only difference is whether the context comes from a parameter or from mContext.

This repetition is not harmless. The https check guards both services, and the two copies could drift: one setter could gain a converter or lose its assertion while the other keeps the old recipe. The comment above the return in getBaseCmsUrl already says outright that the other two methods "read the same config value". That is a sign someone noticed the duplication and documented it instead of removing it.

For the Retrofit part I want one private method that takes the base URL, runs the assertion, builds the Gson and the Retrofit, stores the instance in restAdapter, and returns it. Each setter then becomes a single line that calls create on the returned Retrofit for its own interface. I keep the assignment to restAdapter inside the helper rather than returning a local. The field is package-visible and documented as holding whichever instance was built last, so anything that reads it, probably only in this package, has to keep seeing the same thing. I update its comment so it names the helper as the one place that writes it.

I considered a generic helper taking a Class<T> and returning the created service. That would push each field assignment into the caller just the same. It would also make the helper responsible for two things, building the adapter and creating a service. Returning the Retrofit is simpler and keeps each setter's one distinguishing line obvious. I also considered a single shared Gson field. Gson instances are reusable, but creating one per build is what happens today. The saving is trivial, and keeping it local means no new state on the class. So the Gson stays inside the helper.

For the config lookup, setRECDBaseUrl and setNotificationBaseUrl() can call getBaseCmsUrl(mContext). That method is already public and static, and other code already treats it as the one way to get the CMS URL: CmsDataDownloader parses it, and NotificationRestClient passes it to its own Retrofit builder. The only new thing the instance methods pick up is Guard.AssertIsNotNull on the context. mContext cannot be null by the time these run, because initHttpClient in the constructor already calls mContext.getCacheDir(). So the added assertion never fires where the old code would have succeeded. The comment above the return in getBaseCmsUrl becomes false as worded, so I rewrite it to say the two setters read the URL through this method.

I put the helper directly after initHttpClient. Its job belongs next to where httpClient is made, and it keeps the public setters together further down. I also give the String overload of setNotificationBaseUrl the mirror of setBaseUrl's comment: it replaces only notificationService and leaves apiService on whatever URL it had. This was true before and is easy to miss now that both bodies are a single call.

Consider some examples. Take a config whose first file yields a URL beginning with "https://". Today CoreDataSupplier's sequence, new RestClient(context), then setRECDBaseUrl(), then setNotificationBaseUrl(), reads that file twice, builds two Retrofit instances on the same httpClient, and leaves restAdapter holding the notification one. Under the new lines it still reads the file twice, through getBaseCmsUrl each time. It still builds two instances, and restAdapter still ends on the notification one. For a URL without that prefix, Guard.AssertIsTrue fails at the start of whichever setter runs first. Before, that happened inline. Now it happens as the helper's first statement, still before any Gson or Retrofit is built and before either service field is touched.

The two-argument constructor, which RestClient_Test uses with a school's cms_url, still calls setBaseUrl then setNotificationBaseUrl with the same string. getApiService therefore returns an ApiService bound to that URL exactly as before. Nothing public changes its signature. The helper is private, and the imports of Util, ConfigToolbox, Gson, GsonBuilder, Retrofit and GsonConverterFactory all stay in use.

Edge cases are few. The helper must not skip the assertion on any path, and both setters must still assign only their own service field. A setter that accidentally overwrote the other service would change which URL it targets, and the comments claim the opposite. Since the interceptor and cache live on httpClient, which the helper passes to every builder, both services keep sharing the 10 MiB cache and the GET cache-control rewriting.

A test should pin down several things. Calling setBaseUrl with one https URL and setNotificationBaseUrl with another leaves each service's Retrofit on its own base URL. restAdapter ends on the second. A non-https URL fails the guard for both setters. setRECDBaseUrl and the no-argument setNotificationBaseUrl resolve to whatever getBaseCmsUrl returns for the same context.

@@ -31,7 +31,8 @@
 
 public class RestClient {
     /**
-     * Overwritten by each base URL setter, so it holds whichever Retrofit instance was built last.
+     * Written only by buildRestAdapter, which every base URL setter goes through, so it holds
+     * whichever Retrofit instance was built last.
      */
     Retrofit restAdapter;
     Context mContext;
@@ -73,23 +74,11 @@
         httpClient = builder.build();
     }
 
-    /***
-     * Reads the CMS base URL from the first config file.
+    /**
+     * Builds a Retrofit instance for baseUrl on the shared client with a lenient Gson converter and
+     * keeps it in restAdapter. Asserts that baseUrl uses https before building anything.
      */
-    public static String getBaseCmsUrl(Context context) {
-        Guard.AssertIsNotNull(context);
-        // setRECDBaseUrl and the no-argument setNotificationBaseUrl read the same config value.
-        return Util.readJsonConfigReturnBaseURL(context, ConfigToolbox.configFiles[0]);
-    }
-
-    public void setRECDBaseUrl() {
-        setBaseUrl(Util.readJsonConfigReturnBaseURL(mContext, ConfigToolbox.configFiles[0]));
-    }
-
-    /**
-     * Replaces only apiService; notificationService keeps the URL it was last given.
-     */
-    public void setBaseUrl(String baseUrl) {
+    private Retrofit buildRestAdapter(String baseUrl) {
         Guard.AssertIsTrue(baseUrl.startsWith("https://"));
 
         Gson gson = new GsonBuilder().setLenient().create();
@@ -98,23 +87,39 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        apiService = restAdapter.create(ApiService.class);
+        return restAdapter;
+    }
+
+    /***
+     * Reads the CMS base URL from the first config file.
+     */
+    public static String getBaseCmsUrl(Context context) {
+        Guard.AssertIsNotNull(context);
+        // setRECDBaseUrl and the no-argument setNotificationBaseUrl both read the URL through here.
+        return Util.readJsonConfigReturnBaseURL(context, ConfigToolbox.configFiles[0]);
+    }
+
+    public void setRECDBaseUrl() {
+        setBaseUrl(getBaseCmsUrl(mContext));
+    }
+
+    /**
+     * Replaces only apiService; notificationService keeps the URL it was last given.
+     */
+    public void setBaseUrl(String baseUrl) {
+        apiService = buildRestAdapter(baseUrl).create(ApiService.class);
     }
 
 
     public void setNotificationBaseUrl() {
-        setNotificationBaseUrl(Util.readJsonConfigReturnBaseURL(mContext, ConfigToolbox.configFiles[0]));
+        setNotificationBaseUrl(getBaseCmsUrl(mContext));
     }
+
+    /**
+     * Replaces only notificationService; apiService keeps the URL it was last given.
+     */
     public void setNotificationBaseUrl(String baseUrl) {
-        Guard.AssertIsTrue(baseUrl.startsWith("https://"));
-
-        Gson gson = new GsonBuilder().setLenient().create();
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        notificationService = restAdapter.create(NotificationService.class);
+        notificationService = buildRestAdapter(baseUrl).create(NotificationService.class);
     }
 
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR =
